On the store product list, a shopper who has scrolled far down has no quick way back to the first product. Tapping the sort tab that is already selected throws away the pages loaded so far and requests page 1 again. Such a tap should just bring the scrolled list back to the top, and still reload when already there. Whenever first-page results arrive, the list should start at the top.

Every tap that reaches onClick ends the same way today: the switch sets order, then page becomes 1 and getNewData runs. Nothing compares the tapped tab with the order already in force, so tapping the selected tab costs a request and drops every later page the shopper has loaded. The page 1 branch of model swaps the rows through setNewData and never touches the scroll position. RecyclerView probably keeps its place across that swap, so a new sort order can open somewhere in the middle, or at the end of a shorter list, when the first products are what the shopper asked for.

I want the selected tab to double as a way back up. I remember order before the switch and compare afterwards. If a sort tab was tapped, order did not change and recycleView.canScrollVertically(-1) says there is content above, the list scrolls smoothly to position 0 and the method returns. Otherwise the reload goes ahead, so tapping the selected tab at the top keeps working as a refresh. Comparing order alone is not enough, because an id outside the four tabs also leaves it unchanged, and the method's comment promises a reload for those. A default case marks them so that they keep it.

For results that replace the rows, I put the jump to position 0 in model, next to setNewData. Doing it in onClick would move the old rows while the request is still out, and the shopper could scroll down again before the reply. In model it applies to whatever the first page brings, including a pull-to-refresh reply. An instant jump suits this place, since the rows under it have just changed. Later pages take the else branch and must not move the list.

Take order 4 with page at 3 and the list scrolled down. A tap on the price tab today leaves order at 4, sets page to 1 and loads again; with the change page stays 3, no request goes out and the list scrolls up. Now take order 1 and a tap on the same tab: before and after, order becomes 4, page becomes 1 and getNewData runs, but the reply now also puts the list at position 0. One cost is that if a load for a new order fails while the old rows are still scrolled, the first repeat tap only scrolls up and the second one retries. I accept that, as pull-to-refresh is there too.

The comments on page and on onClick, and the summary at the top, all say that tab taps restart from page 1, so they need the exception. The screens that open this activity by intent are unaffected. A test should pin four cases: the selected tab on a scrolled list makes no presenter call and keeps page, the same tab at the top reloads, a different tab reloads, and an unrelated id reloads even when scrolled. It should also check that a page 2 reply leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * category ids come from intent extras once, in initAllMembersView. Every load goes through
  * getNewData, which passes the current sort order and page to the presenter. The presenter answers
  * through model, which replaces the rows on page 1 and appends them on later pages. The four sort
- * tabs change order and restart from page 1. The field list mirrors the adapter's rows and is what
+ * tabs change order and restart from page 1, except that tapping the selected tab on a scrolled list
+ * only returns to the top. The field list mirrors the adapter's rows and is what
  * the load-more check counts.
  */
 package com.pv.pvtrades.activity;
@@ -41,8 +42,8 @@
     private int category_one;
     private int category_three;
     /**
-     * One-based page index. Reset to 1 by pull-to-refresh and by tab clicks, and raised only by
-     * load-more.
+     * One-based page index. Reset to 1 by pull-to-refresh and by tab clicks that reload, and raised
+     * only by load-more.
      */
     private int page = 1;
     /**
@@ -119,6 +120,8 @@
         if (page == 1) {
             list.clear();
             mProductAdapter.setNewData(mainBean);
+            // The rows are new, so the old scroll position means nothing. Start at the first one.
+            recycleView.scrollToPosition(0);
             list.addAll(mainBean);
         } else {
             list.addAll(mainBean);
@@ -154,10 +157,13 @@
 
     /**
      * Handles the four sort tabs: it sets the order code, highlights the tapped tab, and reloads
-     * from page 1. The reload also runs for any other id that reaches this method, keeping the
-     * current order.
+     * from page 1. Tapping the selected tab while the list is scrolled down only scrolls back to
+     * the top and keeps the loaded pages. The reload also runs for any other id that reaches this
+     * method, keeping the current order.
      */
     public void onClick(View view) {
+        int previousOrder = order;
+        boolean isSortTab = true;
         switch (view.getId()) {
             case R.id.tv_default:
                 order = 1;
@@ -175,6 +181,14 @@
                 order = 4;
                 highLight(tvPrice, tvDefault, tvHot, tvNew);
                 break;
+            default:
+                isSortTab = false;
+                break;
+        }
+        // A negative direction asks whether there is still content above the visible rows.
+        if (isSortTab && order == previousOrder && recycleView.canScrollVertically(-1)) {
+            recycleView.smoothScrollToPosition(0);
+            return;
         }
         page = 1;
         getNewData();
